There is no way to remove a mapping from SparseObjectArray. The class already treats a DELETED sentinel as absent, and it has a garbage flag and a gc pass that compacts such slots. But nothing ever stores the sentinel or sets the flag. Callers can only overwrite a value with null, and that still counts toward size and still shows up in keyAt and indexOfValue.

The array should support removal by key, by index and by index range. It should also allow replacing a value at an index and finding the index of a key. Removed entries must disappear from size, get, keyAt, valueAt and toString, and the lazy compaction should make a run of removals cheap.

Most of the class is built around deletion, yet it cannot delete. get returns the default when values[i] == DELETED. put reuses a DELETED slot at the insertion point. append and put both run gc before growing when garbage is set. size, keyAt, valueAt and indexOfValue all compact first when garbage is true. But no method in the class writes DELETED into values or sets garbage to true, so all of that machinery is dead. A caller who wants an entry gone can only call put(key, null). That leaves the key in keys, keeps it in size, and makes keyAt report it. With keys {2, 5, 9} and put(5, null), size() is still 3 and indexOfValue(null) returns 1.

The fix is to provide the missing operations on top of the existing sentinel. delete(int key) runs the same binarySearchInts over the first size keys that get uses. If the key is present and not already marked, it stores DELETED and sets garbage. remove(int key) is a plain alias, and removeReturnOld(int key) does the same but hands back the old value, or null when nothing was mapped. The check values[i] != DELETED matters for removeReturnOld: without it, removing an already removed key would return the sentinel cast to E. For delete it only avoids a redundant store.

I do not want to shift the arrays on every removal, which is the obvious alternative. The class already commits to lazy compaction. gc is a single stable pass, and every index-based accessor calls it. Marking keeps a run of removals linear overall instead of quadratic, and it lets put reuse a marked slot without moving anything. A slot marked by delete lies between its neighbours in key order, which is exactly the case put's reuse branch expects.

The index-based removals need a decision about what an index means. The comment on garbage says every public index-based accessor runs gc first so that indices and size count live entries only, and keyAt and valueAt do exactly that. So removeAt, removeAtRange and setValueAt compact first as well. An index handed out by keyAt, or by the new indexOfKey, then addresses the same entry. If removeAt did not compact, a caller doing removeAt(0) twice would mark the same slot twice and leave the second entry in place. With compaction, the second call sees the next live entry at index 0, which is what keyAt(0) would report.

I also want removeAt and setValueAt to check the upper bound themselves. keyAt and valueAt just index the array, and a read past size at least returns something harmless. A write past size is different. values usually has spare capacity beyond size, because idealIntArraySize rounds up. Marking such a slot would do nothing, since gc only walks up to size, and a value written there by setValueAt would be silently overwritten by the next append. Both methods therefore throw ArrayIndexOutOfBoundsException for an index below zero or at or above size, instead of losing the call without a trace.

removeAtRange(index, count) cuts the range off at size. I compute the end as size when count > size - index, and as index + count otherwise. That avoids the int overflow that index + count could hit with a large count. A negative count gives an end below index, so the loop does nothing. A negative index throws, like removeAt. garbage is set only when at least one slot was marked, so an empty range leaves a clean array clean. On keys {2, 5, 9}, removeAtRange(1, 5) takes the first branch, since 5 > 3 - 1, so the end is 3. It marks indices 1 and 2, and size() then reports 1 with keyAt(0) == 2.

indexOfKey rounds out the index API. It compacts and then returns binarySearchInts over the live prefix. That is a non-negative index usable with valueAt, removeAt and setValueAt, or a negative number when the key is absent. Compacting first is needed for two reasons: a removed key must not be found in a DELETED slot, and the index must not count dead entries.

Now that DELETED really lands in the arrays, gc needs one more touch. Today its comment says each vacated slot is nulled so that no stale reference survives past size, but it nulls only slots whose value was moved. A DELETED slot that is skipped and never overwritten keeps the sentinel. Take keys {2, 5, 9} with 9 deleted, so values are {a, b, DELETED}. The loop keeps read 0 and 1 in place and skips read 2, which leaves values[2] == DELETED beyond the new size of 2. That does no harm to put, whose reuse check is bounded by i < size, but it breaks the promise in the comment. I null a DELETED slot when the loop skips it. This is safe: write never exceeds read, so the slot is either past the final size or is filled later by a move.

A full example under the new lines: keys {2, 5, 9} with values {a, b, c}, then delete(5). values becomes {a, DELETED, c} and garbage is true, while the field size stays 3. get(5) already returns null through the existing DELETED check. size() then runs gc. read 0 stays in place. read 1 is DELETED and is nulled. read 2 moves to index 1, giving keys[1] = 9 and values[1] = c, and values[2] is nulled. size() returns 2, keyAt(1) is 9, and toString shows the two remaining pairs, because it calls size() before looping. Under the present lines this sequence has no counterpart at all.

A few neighbouring comments have to follow. The DELETED and garbage javadocs should say that the removal methods are what produce the sentinel and set the flag. The clear comment should note that nulling the first size values also wipes any DELETED marks, which is why resetting garbage there is correct. The class javadoc and size() should say that removed mappings are not counted. The put, append and get paths need no change: they already handle marked slots. clone copies the flag and the arrays, and DELETED is a single static object compared by identity, so a clone of an array with pending removals still compacts correctly.

Existing callers build the array with the default constructor and use put, get and the index accessors. Nothing they do today marks a slot, so they see no difference in behaviour.

Tests should pin these points down. delete followed by get returns the default, and size() drops by one. Deleting an absent key or deleting twice leaves size unchanged, and removeReturnOld returns null the second time. removeAt(0) twice removes the two smallest keys. removeAtRange clamps at size, and a range starting past size changes nothing. setValueAt and removeAt throw for an index equal to size. put of a removed key restores it in place. After gc no value at or beyond size is DELETED. indexOfKey agrees with keyAt after removals and is negative for a removed key. Finally, appending after deleting the last key still keeps keys ascending.

@@ -5,16 +5,22 @@
 /**
  * Maps integers to Objects. Unlike a normal array of Objects,
  * there can be gaps in the indices. Keys are kept in ascending order.
+ *
+ * <p>Removal only marks an entry as deleted. The arrays are compacted lazily,
+ * before the next index-based access or before growing, so a run of removals
+ * does not shift the arrays each time.</p>
  */
 public class SparseObjectArray<E> implements Cloneable {
     /**
      * Values identical to this sentinel count as absent: get returns the default for them and gc
-     * drops them. It is compared by identity only.
+     * drops them. It is compared by identity only. The removal methods store it in place of the
+     * removed value.
      */
     public static final Object DELETED = new Object();
     /**
-     * While true, the arrays may still hold DELETED slots. Every public index-based accessor runs
-     * gc first so that indices and size count live entries only.
+     * While true, the arrays may still hold DELETED slots. Every removal that marks a slot sets
+     * it. Every public index-based accessor runs gc first so that indices and size count live
+     * entries only.
      */
     public boolean garbage = false;
 
@@ -72,8 +78,9 @@
         int n = size;
         Object[] values = this.values;
 
-        // Null out the references so the values can be collected. Keys are left in place, since
-        // size 0 hides them and the capacity is kept.
+        // Null out the references so the values can be collected. This also wipes any DELETED
+        // marks, so garbage can be reset. Keys are left in place, since size 0 hides them and the
+        // capacity is kept.
         for (int i = 0; i < n; i++) {
             values[i] = null;
         }
@@ -107,6 +114,44 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     * The slot is only marked as deleted; the arrays are compacted later.
+     */
+    public void delete(int key) {
+        // Marking instead of shifting keeps a run of removals cheap. The next index-based call or
+        // a full-array insert runs gc and drops the marked slots in one pass.
+        int i = ArrayUtils.binarySearchInts(keys, size, key);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Alias for {@link #delete(int)}.
+     */
+    public void remove(int key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any, and
+     * returns the value it held, or <code>null</code> if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeReturnOld(int key) {
+        int i = ArrayUtils.binarySearchInts(keys, size, key);
+        // A slot that is already marked holds no value, so the sentinel is never handed out.
+        if (i >= 0 && values[i] != DELETED) {
+            final E old = (E) values[i];
+            values[i] = DELETED;
+            garbage = true;
+            return old;
+        }
+        return null;
+    }
+
+    /**
      * Compacts the arrays by dropping the entries marked as deleted.
      */
     public final void gc() {
@@ -115,8 +160,10 @@
         final Object[] values = this.values;
         int write = 0;
 
-        // Stable in-place compaction keeps keys ascending. Each vacated slot is nulled so that no
-        // stale reference survives past size.
+        // Stable in-place compaction keeps keys ascending. Each vacated or deleted slot is nulled
+        // so that no stale reference, not even the sentinel, survives past size. Nulling a
+        // deleted slot is safe because write never passes read, so the slot is either past the
+        // final size or filled later by a move.
         for (int read = 0; read < n; read++) {
             final Object value = values[read];
             if (value != DELETED) {
@@ -126,6 +173,8 @@
                     values[read] = null;
                 }
                 write++;
+            } else {
+                values[read] = null;
             }
         }
         garbage = false;
@@ -154,6 +203,19 @@
         } else {
             return (E) values[i];
         }
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        // Compact first so that the index matches keyAt and valueAt, and so that a removed key is
+        // not found in a DELETED slot.
+        if (garbage) gc();
+
+        return ArrayUtils.binarySearchInts(keys, size, key);
     }
 
     /**
@@ -244,8 +306,72 @@
     }
 
     /**
+     * Removes the mapping at the given index, in the range
+     * <code>0...size()-1</code>.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
+     */
+    public void removeAt(int index) {
+        // Compact first so that the index counts live entries only, like keyAt and valueAt.
+        if (garbage) gc();
+
+        // Past size the slot holds no mapping, and a mark there would go unnoticed by gc.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes a range of mappings as a batch, starting at the given index.
+     * The range is cut off at <code>size()</code>.
+     *
+     * @param index Index to begin at
+     * @param count Number of mappings to remove
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) gc();
+
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Compare against the room left instead of adding, so a large count cannot overflow.
+        final int end = count > size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        // Only flag when something was marked, so an empty range leaves the array as it is.
+        if (index < end) {
+            garbage = true;
+        }
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * SparseObjectArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) gc();
+
+        // A value written past size would be lost to the next append, so refuse it.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseObjectArray
-     * currently stores.
+     * currently stores. Mappings that have been removed are not counted.
      */
     public int size() {
         if (garbage) gc();
